When the city dialog is opened again after a city has been chosen, no row is checked, so the user cannot see their current pick in the list. The dialog should open with the city already shown in the field checked. If no city is shown, it should open with nothing checked.

Each time `showStatusDialog` opens, it resets `selectedIndex` to -1 and passes -1 as the checked item to `setSingleChoiceItems`. The field may already show a city in `selectionView`, but the list opens as if nothing were chosen. A user who reopens the dialog to check or change their city gets no sign of the current pick. If they press OK without tapping, the positive handler sees a negative index and does nothing.

The fix is to work out the starting position from what the selection view shows: its text, trimmed the same way `isValid` and `fillProfile` trim it. I look that name up in the `options` array the dialog receives. That index then serves both as the starting value of `selectedIndex` and as the checked row, so the two stay in step, as the current comment requires. I put the lookup in a small private helper so the dialog builder stays readable. I search `options` and not `zipByCity`, because the dialog works with whatever array it is given, and positions only make sense in that array. If two cities share a display name, the first match is checked. That is harmless, because both names map to the same ZIP in `zipByCity`.

Edge cases: a blank selection, or a shown name that is not among the options, gives -1. That is exactly today's behaviour, so OK without a tap still changes nothing. When a city is preselected, pressing OK without tapping takes the positive branch. It writes the same text back and calls `fillProfileOnClick`, which probably just fills the profile again with the same ZIP. The comments in `showStatusDialog` about the -1 reset need rewording to match. A test should cover three cases: a blank view gives no checked row, a shown name that is in the options gives its index, and an unknown name gives -1.

Example: options are "Austin, TX" and "Dallas, TX", and the view shows "Dallas, TX". Today row -1 is checked and OK without a tap leaves everything as it is. With the change, row 1 starts checked and `selectedIndex` is 1. OK without a tap keeps "Dallas, TX" and triggers `fillProfileOnClick`. With a blank view, both versions start at -1.

@@ -118,22 +118,41 @@
         tvTitle.setTextAppearance(context, R.style.contestCity);
     }
 
+    /**
+     * Returns the position of the city currently shown in the selection view, or -1 when the
+     * view is blank or shows a name that is not among the options.
+     */
+    private int indexOfShownCity(TextView selectionView, String[] options) {
+        final String shownCity = selectionView.getText().toString().trim();
+        if (TextUtils.isEmpty(shownCity)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (shownCity.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showStatusDialog(final TextView selectionView,
                                  final AtomicInteger selectedIndex,
                                  final String[] options,
                                  final String title) {
 
-        // Resetting to -1 means pressing OK without choosing an item changes nothing.
-        selectedIndex.set(-1);
-        // The -1 passed below means no row starts checked, which matches the reset index.
+        // Starts from the city already shown, so reopening the dialog keeps it checked; -1 when
+        // nothing matches, in which case pressing OK without choosing an item changes nothing.
+        final int shownIndex = indexOfShownCity(selectionView, options);
+        selectedIndex.set(shownIndex);
+        // The checked row passed below matches the starting index.
         AlertDialog alert = new AlertDialog.Builder(registrationFragment.getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setSingleChoiceItems(new ArrayAdapter(
                                 registrationFragment.getActivity(),
                                 R.layout.rtl_single_choice_item,
                                 com.facebook.R.id.text,
                                 options),
-                        -1,
+                        shownIndex,
                         new IndexSelectListener(selectedIndex)
                 )
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
